The fitness machine card flickers. Each time a measurement arrives that lacks a field, for example speed, that field drops straight to "not available", even if a value was shown a moment earlier. Indoor bike data can come split across several notifications, each carrying only some of the fields. When that happens, speed, power, cadence and the rest keep switching between a number and "not available" on every update. Please keep a field's last value on screen for a short time when a measurement leaves it out. Only fall back to "not available" once the value has really stopped arriving.

Today `bind` handles each of the six fields the same way. If the field in `mIndoorBikeDataMeasurement` is non-null it is formatted into its TextView; otherwise the TextView gets `R.string.not_available`. No memory is kept between calls. The display depends entirely on which fields happen to be present in the measurement passed to this call.

That fits a machine that sends every field in every notification. It fits badly with indoor bike data, which may split one logical sample across several notifications. The model's measurement object probably reflects only the most recent notification, though I still have to check that. If so, a card that receives one packet with speed and power and a second with cadence and heart rate shows half its fields as "not available" at any moment. Which half depends on the packet last seen. The fragment calls `bind(model)` on each model update, so this toggling happens at notification rate.

I could fix this in the model by merging the fields there. But the model is shared and is probably also used to feed recording and the trainer logic. Keeping stale values in it would change data that other code relies on. The problem is purely visual, so I want to solve it in the card. The card is also the only place that knows what is shown.

The change is a short hold. When a field is present, its formatted text is shown and remembered together with the time it was seen. When a field is missing, the remembered text keeps showing if it was seen within `MEASUREMENT_HOLD_MS`, which I set to 3000 ms. Past that, the remembered text is cleared and the field shows "not available" as before. Three seconds spans a few notification intervals at typical rates. That covers alternating packets, and a value that has truly stopped still goes away quickly.

I store the formatted string rather than the raw number. That way the hold does not depend on whether the measurement fields are Integer, Double or Long. The cached text is exactly what was on screen. The existing conversions, times 3.6 for speed and divided by 1000 for distance, stay in the formatting expressions along with their comments. Each field becomes a ternary that yields the formatted string or null. A single helper, `showMeasurement`, then decides between the fresh text, the held text and `not_available`. The six near-identical if/else blocks shrink to one call each. The per-field state lives in two arrays, `mLastMeasurementText` and `mLastMeasurementTime`, indexed by a constant per field.

For timing I use `SystemClock.elapsedRealtime()`, taken once per `bind` call and passed to the helper. It is monotonic, so a wall-clock change cannot make a value stick or vanish early. Reading it once also means all six fields in one bind are judged against the same instant. This needs the `android.os.SystemClock` import.

Consider an example. Measurement A carries speed 10.0 and power 150. Measurement B arrives 500 ms later with only cadence. Today, after B, speed and power read "not available". With the hold, after B speed still shows the `unit_speed` text for 36 and power the `unit_watt` text for 150, because 500 is within 3000. Cadence shows its new value. If the next measurement without speed comes 4000 ms after A, speed falls back to "not available" and its cached text is dropped. It cannot come back until the machine reports speed again.

There are edge cases. A field never reported since the card was created has null cached text, so it shows "not available" at once, exactly as now. The zero initial timestamps never matter because they go with null text. The comparison is `<=`, so a gap of exactly 3000 ms still shows the held value. The hold only acts when `bind` runs. If updates stop entirely, the card keeps whatever it last displayed, which is no different from today. The card is constructed per fragment view, so the held state does not outlive the screen. The trainer control part of `bind` is untouched and still runs after the measurements.

The class comment says every field falls back to the not-available text. That becomes incomplete, so I update it to mention the short hold. Nothing public changes. The constructor signature, `mCardView`, `bind` and the `setTrainerControl` host callback stay as they are, so the fragment code creating and binding the card still compiles and behaves the same apart from the display.

A test should pin down four cases. A present field shows its formatted text. A missing field within the hold window keeps the previous text. A missing field after the window shows `not_available`. A field that has expired and then reappears shows the new value. Driving `bind` with two alternating measurements and checking the TextViews between them covers the flicker case.

@@ -1,6 +1,7 @@
 /*
  * Shows indoor bike data from a fitness machine and drives a trainer control panel for it. bind
- * formats six measurement fields, each falling back to the not-available text. bindTrainerControl
+ * formats six measurement fields. A field missing from the latest measurement keeps its last shown
+ * value for a few seconds before falling back to the not-available text. bindTrainerControl
  * then enables the panel's modes from the machine's target setting feature bits. It fills the
  * panel with either the app's own trainer status or the state the machine reports. When the user
  * changes a setting, the panel calls back through setTrainerControl, which passes the request to
@@ -8,6 +9,7 @@
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myBluetooth.card;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
     private final TextView mHeartRateTextView;
     private final TextView mTotalDistanceTextView;
     private final TrainerControlPanel mControlPanel;
+    /**
+     * How long a value stays on screen after the machine stops including it in its measurements.
+     * Indoor bike data may be split across notifications that each carry only some fields.
+     */
+    private static final long MEASUREMENT_HOLD_MS = 3000L;
+    private static final int FIELD_SPEED = 0;
+    private static final int FIELD_POWER = 1;
+    private static final int FIELD_CADENCE = 2;
+    private static final int FIELD_RESISTANCE_LEVEL = 3;
+    private static final int FIELD_HEART_RATE = 4;
+    private static final int FIELD_TOTAL_DISTANCE = 5;
+    private static final int FIELD_COUNT = 6;
+    private final String[] mLastMeasurementText = new String[FIELD_COUNT];
+    private final long[] mLastMeasurementTime = new long[FIELD_COUNT];
 
     public BluetoothFitnessMachineCard(MainActivity mainActivity, CardView cardView, long deviceId) {
         mActivity = mainActivity;
@@ -51,53 +67,45 @@
 
     public void bind(BluetoothModel bluetoothModel) {
         BluetoothModel.IndoorBikeDataMeasurement indoorBikeDataMeasurement = bluetoothModel.mIndoorBikeDataMeasurement;
+        long now = SystemClock.elapsedRealtime();
 
-        if (indoorBikeDataMeasurement.mInstantaneousSpeed != null) {
-            // Speed is multiplied by 3.6, the metres-per-second to kilometres-per-hour factor, so
-            // 10.0 shows as 36.
-            mSpeedTextView.setText(mActivity.getString(R.string.unit_speed, indoorBikeDataMeasurement.mInstantaneousSpeed * 3.6d));
+        // Speed is multiplied by 3.6, the metres-per-second to kilometres-per-hour factor, so
+        // 10.0 shows as 36.
+        showMeasurement(FIELD_SPEED, mSpeedTextView, now, indoorBikeDataMeasurement.mInstantaneousSpeed != null
+                ? mActivity.getString(R.string.unit_speed, indoorBikeDataMeasurement.mInstantaneousSpeed * 3.6d) : null);
+        showMeasurement(FIELD_POWER, mPowerTextView, now, indoorBikeDataMeasurement.mInstantaneousPower != null
+                ? mActivity.getString(R.string.unit_watt, indoorBikeDataMeasurement.mInstantaneousPower) : null);
+        showMeasurement(FIELD_CADENCE, mCadenceTextView, now, indoorBikeDataMeasurement.mInstantaneousCadence != null
+                ? mActivity.getString(R.string.unit_rpm, indoorBikeDataMeasurement.mInstantaneousCadence) : null);
+        showMeasurement(FIELD_RESISTANCE_LEVEL, mResistanceLevelTextView, now, indoorBikeDataMeasurement.mResistanceLevel != null
+                ? mActivity.getString(R.string.unit_batteryLevel, indoorBikeDataMeasurement.mResistanceLevel) : null);
+        showMeasurement(FIELD_HEART_RATE, mHeartRateTextView, now, indoorBikeDataMeasurement.mHeartRate != null
+                ? mActivity.getString(R.string.unit_heartRate, indoorBikeDataMeasurement.mHeartRate) : null);
+        // Distance is divided by 1000, so 2500 becomes 2.5 in the unit_distance format.
+        showMeasurement(FIELD_TOTAL_DISTANCE, mTotalDistanceTextView, now, indoorBikeDataMeasurement.mTotalDistance != null
+                ? mActivity.getString(R.string.unit_distance, indoorBikeDataMeasurement.mTotalDistance / 1000d) : null);
+
+        bindTrainerControl(bluetoothModel);
+    }
+
+    /**
+     * Shows the formatted value when the latest measurement carries the field. When it does not,
+     * the value last shown for that field stays for up to MEASUREMENT_HOLD_MS before the field
+     * falls back to the not-available text.
+     */
+    private void showMeasurement(int field, TextView textView, long now, String text) {
+        if (text != null) {
+            mLastMeasurementText[field] = text;
+            mLastMeasurementTime[field] = now;
+            textView.setText(text);
+        }
+        else if (mLastMeasurementText[field] != null && now - mLastMeasurementTime[field] <= MEASUREMENT_HOLD_MS) {
+            textView.setText(mLastMeasurementText[field]);
         }
         else {
-            mSpeedTextView.setText(R.string.not_available);
+            mLastMeasurementText[field] = null;
+            textView.setText(R.string.not_available);
         }
-
-        if (indoorBikeDataMeasurement.mInstantaneousPower != null) {
-            mPowerTextView.setText(mActivity.getString(R.string.unit_watt, indoorBikeDataMeasurement.mInstantaneousPower));
-        }
-        else {
-            mPowerTextView.setText(R.string.not_available);
-        }
-
-        if (indoorBikeDataMeasurement.mInstantaneousCadence != null) {
-            mCadenceTextView.setText(mActivity.getString(R.string.unit_rpm, indoorBikeDataMeasurement.mInstantaneousCadence));
-        }
-        else {
-            mCadenceTextView.setText(R.string.not_available);
-        }
-
-        if (indoorBikeDataMeasurement.mResistanceLevel != null) {
-            mResistanceLevelTextView.setText(mActivity.getString(R.string.unit_batteryLevel, indoorBikeDataMeasurement.mResistanceLevel));
-        }
-        else {
-            mResistanceLevelTextView.setText(R.string.not_available);
-        }
-
-        if (indoorBikeDataMeasurement.mHeartRate != null) {
-            mHeartRateTextView.setText(mActivity.getString(R.string.unit_heartRate, indoorBikeDataMeasurement.mHeartRate));
-        }
-        else {
-            mHeartRateTextView.setText(R.string.not_available);
-        }
-
-        if (indoorBikeDataMeasurement.mTotalDistance != null) {
-            // Distance is divided by 1000, so 2500 becomes 2.5 in the unit_distance format.
-            mTotalDistanceTextView.setText(mActivity.getString(R.string.unit_distance, indoorBikeDataMeasurement.mTotalDistance / 1000d));
-        }
-        else {
-            mTotalDistanceTextView.setText(R.string.not_available);
-        }
-
-        bindTrainerControl(bluetoothModel);
     }
 
     private void bindTrainerControl(BluetoothModel bluetoothModel) {
